When a tag chip is enabled or disabled, its label color and background change, but its icon keeps the same colors. A disabled chip with a simple one-color icon therefore still shows that icon at full strength beside a disabled label. Let a screen ask for the icon to be drawn in the label's text color and to follow it whenever the chip is enabled or disabled. This must be optional and off by default, because multicolored icons have to keep their own colors. Switching it off again should bring back the icon coloring the layout defines.

`setEnabled` is the place where the chip changes its look. It passes the flag to the frame and to `textView`, then calls `setColorTint(enabled)` and `setColorText(enabled)`. Despite its name, `setColorTint` sets the background of the text view to `DrawableIds.tagBackgroundEnabled` or `DrawableIds.tagBackgroundDisabled`. Nothing in `setEnabled` touches the icon, which is a compound drawable of the same text view. The label and background therefore have an enabled and a disabled look, while the icon is only told that the view state has changed. A plain one-color drawable ignores that.

Take a chip with a one-color icon and call `setEnabled(false)`. Today the text takes the `tagTextDisabled` color, the background becomes `tagBackgroundDisabled`, and the icon is drawn in its own color as before. After the change, a chip that has opted in through `setIconTinted(true)` gives the same text and background, and its icon is also drawn in `tagTextDisabled`. A later `setEnabled(true)` moves text and icon together to `tagTextEnabled`. A chip that has not opted in gives exactly today's result for both calls.

The behavior has to be opt-in. The tournament header passes `tag.iconResourceId` to `setIconRes`, and such an icon is probably sometimes a multicolored picture. A tint would flatten it into a silhouette. The existing callers construct `TagView` with a context only, so a flag that starts as false leaves them alone. I prefer a setter to a constructor parameter, because the chip is already configured through setters such as `setText` and `setIconRes` after it is constructed.

For the color itself I could choose between the `ColorIds` values a second time, but then two functions would each decide which color goes with which state, and they could drift apart. Reading `textView.textColors` keeps `setColorText` as the only place that decides. It also covers a chip on which `setEnabled` has never been called, because the text view then still has the colors from the layout and the icon simply takes those. I use `textColors` rather than `currentTextColor` because it is a `ColorStateList`. If the layout gives the label a stateful color, the icon reacts to the same states instead of freezing on one value.

`TextViewCompat.setCompoundDrawableTintList` fits this well. It belongs to androidx.core, which the class already uses for `ResourcesCompat`, and it stores the tint on the text view instead of on one drawable. A screen can therefore ask for the tint before or after it sets the icon, and an icon that replaces an earlier one takes the tint too. Tinting the drawable inside `setIconRes` would need the loaded icon to be kept in a field and tinted again on every state change, so I leave the body of that function alone.

Order matters inside `setEnabled`. The tint is copied from the text colors at the moment of the call, so it has to be applied after `setColorText(enabled)`. If it ran earlier, the icon would show the color of the previous state: after `setEnabled(false)` on an enabled chip it would still be `tagTextEnabled`. That mistake is easy to make when someone reorders the calls, so a short comment belongs there.

Switching the option off needs some care. Clearing the tint with null would be wrong if the inflated layout defines a compound drawable tint of its own. I therefore read the tint once in `init`, right after `textView` is found, and put that value back when the option is switched off. If the layout defines no tint, the stored value is null and the icon returns to its own colors. For the same reason `setEnabled` touches the tint only while the option is on, so a chip that never opts in has its icon tint neither read again nor overwritten.

Two comments stop being true. The class comment says that `setEnabled` switches the text color and background drawable, and it should now mention the optional icon tint. The comment on `setEnabled` says that styling is only applied there, but the new setter also applies a color immediately, so that statement has to be limited to the text color and background. The rule that a zero resource leaves any earlier drawable in place still holds. I only add a note on `setIconRes` that an active tint applies to the new icon as well.

A test should compare `TextViewCompat.getCompoundDrawableTintList` on the inner text view with its `textColors`. With the option on, the two should match directly after `setIconTinted(true)` and again after `setEnabled(false)` and `setEnabled(true)`. With the option never used, the tint should be the same before and after `setEnabled(false)`. Switching the option on, disabling the chip and switching the option off should give back the tint that the layout started with. It is also worth setting an icon after opting in, to confirm that the order of those two calls does not matter.

@@ -1,16 +1,19 @@
 /*
  * A padded, wrap-content chip that inflates one layout into itself and drives the
  * AppCompatTextView inside it. setEnabled switches the text color and background drawable between
- * enabled and disabled resources. setText and setIconRes fill the label, and click listeners are
- * forwarded to the text view rather than kept on the frame.
+ * enabled and disabled resources. setText and setIconRes fill the label, and setIconTinted makes
+ * the icon follow the text color, which it does not do by default. Click listeners are forwarded
+ * to the text view rather than kept on the frame.
  */
 package com.valvorix.features.tags.feature_tags_header.presentation.tag_view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.TextViewCompat
 import com.valvorix.common.common_resources.ColorIds
 import com.valvorix.common.common_resources.DrawableIds
 import com.valvorix.common.common_ui.presentation.extensions.setTextColorRes
@@ -26,6 +29,10 @@
     private val paddingSize = resources.getDimensionPixelSize(TagsHeaderDimens.dimenTagsHeader)
     private val textView: AppCompatTextView
 
+    // The icon tint the layout defines, or null if it defines none.
+    private val layoutIconTint: ColorStateList?
+    private var iconFollowsText = false
+
     init {
         // The same dimension pads the frame on all sides and later spaces the icon from the text.
         setPadding(paddingSize, paddingSize, paddingSize, paddingSize)
@@ -37,6 +44,7 @@
         )
         // The !! throws if the inflated layout lacks this id.
         textView = findViewById<AppCompatTextView>(TagsHeaderIds.arrowId)!!
+        layoutIconTint = TextViewCompat.getCompoundDrawableTintList(textView)
     }
 
     private fun setColorText(isEnable: Boolean) {
@@ -55,17 +63,35 @@
         }
     }
 
+    private fun setIconTint(isTinted: Boolean) {
+        val tint = if (isTinted) {
+            textView.textColors
+        } else {
+            layoutIconTint
+        }
+        TextViewCompat.setCompoundDrawableTintList(textView, tint)
+    }
+
     /**
-     * Styling is only applied here, so until setEnabled is called the text view keeps whatever
-     * colors and background the layout gives it.
+     * The text color and background are only applied here, so until setEnabled is called the text
+     * view keeps whatever text colors and background the layout gives it. The icon tint is renewed
+     * here only if setIconTinted has switched it on.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         textView.isEnabled = enabled
         setColorTint(enabled)
         setColorText(enabled)
+        // The tint is copied from the text colors, so this has to come after setColorText.
+        if (iconFollowsText) {
+            setIconTint(true)
+        }
     }
 
+    /**
+     * The tint belongs to the text view, so an icon set here also takes a tint that was switched
+     * on earlier.
+     */
     fun setIconRes(iconRes: Int) {
         // Zero is treated as no icon: the call then leaves any earlier drawable and padding in
         // place.
@@ -74,6 +100,16 @@
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
             textView.compoundDrawablePadding = paddingSize
         }
+    }
+
+    /**
+     * Draws the icon in the text color and keeps it in step with setEnabled. Meant for one-color
+     * icons, since a tint hides the colors of a multicolored one. Passing false brings back the
+     * icon tint of the layout.
+     */
+    fun setIconTinted(isTinted: Boolean) {
+        iconFollowsText = isTinted
+        setIconTint(isTinted)
     }
 
     fun setText(text: String) {
